The ingredient grid prepares every picture while a cell is being bound, on the main thread. Local files are decoded at full size and rounded there, and remote pictures go through the same step, so scrolling or opening a basket with many ingredients stalls until each picture is done. Pictures should be prepared in the background, with the cell appearing at once and showing the usual placeholder until its picture is ready. A reused cell must never end up with another ingredient's picture, and refreshing the grid should not make pictures already on display blink.

The picture work sits directly in the binding path. For each cell with a non-empty getUntreatedImage(), the present code calls BitmapFillet.fillet, either with the address itself or with the result of BitmapFactory.decodeFile, and only then sets the picture on materialImg. All of it runs on the main thread, because that is where a grid asks its adapter for views.

The cost is easy to see for local files. decodeFile is called without options, so a 4000 by 3000 photo becomes about 48 million bytes of pixels at four bytes each, and is then handed on for rounding. Several of these in a row while cells scroll in is plainly too much for the thread that also draws. The remote variant takes an address, so it probably reads from the network or a local store, and neither belongs there.

The fix is to split binding from loading. Binding decides what the cell should show now, and a background task produces the bitmap and hands it back to the main thread. AsyncTask fits well: the platform supplies it, doInBackground carries the two existing fillet calls over unchanged, and onPostExecute touches the ImageView on the right thread. The arguments 347120 and 40 stay as they are, so the finished picture is the same one as today.

I considered decoding local files at a reduced size instead. That would cut memory, but the fillet call gets a fixed 40, which looks like a radius in pixels of the source bitmap, so shrinking the source would probably change how round the corners appear. It would also do nothing for remote pictures. Moving the work off the main thread solves both cases without altering the look.

The shared bitmap field cannot survive this. Today it is filled, used and reset to null within a single bind, which works only because everything happens in sequence. With a second thread involved, a field on the adapter would be an invitation to mix pictures up, so the result travels as the task's return value.

For the thread itself I want a single worker shared by all instances. A FoodMaterialAdapter is built for each ingredient group, so several grids can be alive together, and one executor per adapter would multiply threads for nothing. AsyncTask's default queue is also serial, but it is shared with every other default task in the process, and a slow picture would hold those back. One dedicated worker also means two cell loads never enter BitmapFillet at the same time, which matters because I do not know whether it is safe to call in parallel.

Recycling is the main hazard. Suppose a cell is bound to /sdcard/food/tomato.jpg and then reused for /sdcard/food/leek.jpg before the first load finishes. Under the present lines nothing can go wrong, since the tomato picture is complete before the bind returns. With background loading, a late tomato result would land on the leek cell. So the holder remembers its current task, and binding a different path cancels it. AsyncTask does not call onPostExecute for a cancelled task, and both the cancel and the delivery happen on the main thread, so there is no gap between them.

Cancelling also helps with speed. A task still waiting in the queue when it is cancelled never runs its doInBackground, so cells that are rebound during a fast scroll do not leave a long backlog of unwanted pictures. I pass false to cancel, because interrupting a thread halfway through a decode or fetch gains little and could upset code that does not expect it.

The next question is what the cell shows in the meantime. When the path differs from the one on display, the cell goes to the placeholder at once: the drawable is cleared and backet_nothing_cache becomes the background, exactly the state already used when a picture is missing. For the tomato and leek case, the cell shows the placeholder, then leek, and never tomato. Leaving the old picture up until the new one arrives would put the wrong food next to a name, which is worse than a moment of placeholder.

A refresh with unchanged data is different. If the cell already shows tomato.jpg and is bound to tomato.jpg again, clearing it would make it blink for no reason. The holder therefore records the path whose picture it shows, and in that case the picture stays while a fresh load runs. I still reload rather than skip, because the present code reads the file on every bind, and a photo overwritten at the same path should appear after a refresh.

A grid may also bind the same cell repeatedly in quick succession, for instance while measuring. If a load for the same path is already pending on that holder, I let it finish and start no second one. The small price is that a file overwritten during exactly that window may show its earlier content until the next bind. I accept that, because restarting each time would throw away work already under way.

The other cases keep their outcome. An empty path cancels any pending load and shows the placeholder immediately, with no task created. A null bitmap from either source leads to the placeholder as well, now when the load ends, and the recorded path is cleared so the next bind does not think a picture is present. The test for "http" is still contains, so a path such as /sdcard/http/a.jpg goes to the remote variant just as it does now.

Two things still have to be checked or accepted. BitmapFillet must not touch views or otherwise depend on the main thread; it returns a bitmap from plain arguments, so it probably does not. And when a group's adapter is replaced by a new one, the new grid's cells start without a recorded path, so they show the placeholder briefly before their pictures arrive. Avoiding that would need a store of finished bitmaps, with its own questions about memory and stale files, and I leave it out of this work.

A test should pin the visible contract rather than the threading. Binding a cell with a valid path returns with the placeholder set, and the picture appears once the worker and the main looper have run. Rebinding to a second path before that ends with the second picture only. Rebinding to an empty path while a load is pending leaves the placeholder in place for good. Binding the same path again after the picture is shown never clears the drawable, and a file that has since been deleted ends on the placeholder, provided fillet returns null for a failed decode.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of cookbook ingredients (CookbookMaterialDto): each cell shows a rounded image, the
  * name, the amount with its unit and an optional cooking method. The image comes either from a
- * remote address or from a local file path. Tapping a cell passes its item and position to the
+ * remote address or from a local file path; it is prepared on a background thread and put into its
+ * cell when it is ready. Tapping a cell passes its item and position to the
  * FoodGrideViewCallBack supplied to the constructor.
  */
 package com.selvotra.app.view.adapter;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,18 @@
 import com.selvotra.app.custommethod.BitmapFillet;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class FoodMaterialAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<CookbookMaterialDto> list;
 
 	private BitmapDrawable drawBitmap;
-	private Bitmap bitmap;
+	// One worker thread, shared by all grids, prepares the images one after another, so two cells
+	// never use BitmapFillet at the same time.
+	private static final Executor IMAGE_EXECUTOR = Executors
+			.newSingleThreadExecutor();
 
 	public FoodMaterialAdapter(Context c, ArrayList<CookbookMaterialDto> list,
 			FoodGrideViewCallBack foodGrideViewCallBack) {
@@ -96,35 +103,7 @@
 					.setText("/" + foodMaterialBean.getMakeMethod());
 		}
 		XLog.d("zmm", "url===>" + foodMaterialBean.getUntreatedImage());
-		if (StringUtils.isNotEmpty(foodMaterialBean.getUntreatedImage())) {
-			// A path containing "http" goes to the remote variant of BitmapFillet.fillet; any
-			// other path is decoded from local storage first.
-			if (foodMaterialBean.getUntreatedImage().contains("http")) {
-				bitmap = BitmapFillet.fillet(347120,
-						foodMaterialBean.getUntreatedImage(), "", 40);
-			} else {
-				bitmap = BitmapFillet.fillet(347120,
-						BitmapFactory.decodeFile(foodMaterialBean
-								.getUntreatedImage()), 40);
-			}
-			// A null bitmap from either source falls back to the placeholder background. The image
-			// drawable is cleared so a recycled cell does not keep an old picture.
-			if (bitmap != null) {
-				holder.materialImg.setBackground(null);
-				holder.materialImg.setImageBitmap(bitmap);
-				// The shared field is cleared after use so a later position does not pick up this
-				// bitmap.
-				bitmap = null;
-			} else {
-				holder.materialImg.setImageDrawable(null);
-				holder.materialImg.setBackgroundResource(R.drawable.backet_nothing_cache);
-			}
-
-		} else {
-			holder.materialImg.setImageDrawable(null);
-			holder.materialImg
-					.setBackgroundResource(R.drawable.backet_nothing_cache);
-		}
+		showImage(holder, foodMaterialBean.getUntreatedImage());
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -138,6 +117,41 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Starts loading the image at path into the cell. Until it is ready the cell shows the
+	 * placeholder, or keeps its picture if that came from the same path. An empty path shows the
+	 * placeholder for good.
+	 */
+	private void showImage(ViewHolder holder, String path) {
+		boolean hasImage = StringUtils.isNotEmpty(path);
+		if (holder.loadTask != null) {
+			if (hasImage && path.equals(holder.loadTask.path)) {
+				// The wanted image is already on its way to this cell.
+				return;
+			}
+			// A cancelled task never delivers, so a recycled cell cannot get an old picture.
+			holder.loadTask.cancel(false);
+			holder.loadTask = null;
+		}
+		if (!hasImage) {
+			showPlaceholder(holder);
+			return;
+		}
+		if (!path.equals(holder.shownPath)) {
+			showPlaceholder(holder);
+		}
+		holder.loadTask = new ImageLoadTask(holder, path);
+		holder.loadTask.executeOnExecutor(IMAGE_EXECUTOR);
+	}
+
+	// The image drawable is cleared so a recycled cell does not keep an old picture.
+	private static void showPlaceholder(ViewHolder holder) {
+		holder.shownPath = null;
+		holder.materialImg.setImageDrawable(null);
+		holder.materialImg
+				.setBackgroundResource(R.drawable.backet_nothing_cache);
 	}
 
 	class ViewHolder {
@@ -149,6 +163,47 @@
 		TextView materialCount;
 		// 食材烹饪方法
 		TextView materialMethod;
+		// Path of the picture on display, null while the placeholder is shown
+		String shownPath;
+		// Load still pending for this cell, null if there is none
+		ImageLoadTask loadTask;
+	}
+
+	/**
+	 * Prepares one rounded image in the background and puts it into its cell on the main thread.
+	 */
+	private static class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder holder;
+		private final String path;
+
+		ImageLoadTask(ViewHolder holder, String path) {
+			this.holder = holder;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A path containing "http" goes to the remote variant of BitmapFillet.fillet; any
+			// other path is decoded from local storage first.
+			if (path.contains("http")) {
+				return BitmapFillet.fillet(347120, path, "", 40);
+			}
+			return BitmapFillet.fillet(347120,
+					BitmapFactory.decodeFile(path), 40);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			holder.loadTask = null;
+			// A null bitmap from either source falls back to the placeholder background.
+			if (result == null) {
+				showPlaceholder(holder);
+				return;
+			}
+			holder.materialImg.setBackground(null);
+			holder.materialImg.setImageBitmap(result);
+			holder.shownPath = path;
+		}
 	}
 
 	private FoodGrideViewCallBack foodGrideViewCallBack;
